Searching within one competition takes its evaluateId as text, while the other presenter methods that need an evaluateId take a long. A caller holding the number must convert it first, and a mixed-up id and token compiles without complaint. Callers should be able to pass the evaluateId to getRecommendSearchResult as a long and get the same search. Existing calls with a string must keep working unchanged.

The presenter's getRecommendSearchResult declares three parameters, evaluateId, token and query, and all three are String. Its own comment admits the oddity: the id is passed as a string although the other two evaluateId methods take a long. So the contract has two types for one identifier. The cost is more than an extra conversion at the call site. With three strings in a row the compiler has nothing to distinguish them by, and an id and a token in each other's place make a perfectly legal call that searches with nonsense.

Simply changing the parameter to long would be the tidiest declaration, but it would break the program. SearchPresenter implements the string signature and SearchModel takes the id as a string too, so the former would stop compiling. A second abstract method is ruled out for the same reason, since SearchPresenter would have to supply it. Presenter is an abstract class, though, so it can carry a concrete method. I therefore give it a long form of getRecommendSearchResult that turns the id into text and hands it to the string form. Subclasses inherit it without any work, and the request still takes the one path that exists already.

Take an id of 1024, the token "abc" and the query "piano". Today getRecommendSearchResult(1024L, "abc", "piano") does not compile, and the caller has to write "1024" by some means of their own. With the long form the call compiles and reaches the string form as "1024", "abc", "piano". If the caller slips and puts the long second, after the token, neither signature fits and the compiler rejects it. The all-string slip, "abc", "1024", "piano", still compiles, because the string form has to stay for present callers; its comment should say so and point to the long form.

Overload resolution is the edge I want to be sure of. A String argument, or a null literal, can only match the string form, because null does not convert to long, so existing calls keep their meaning. An int id widens to long and picks the new form. String.valueOf writes plain decimal with no grouping or locale effects, and I add no range check, since nothing here says which ids are valid. I also leave the string form without a deprecation mark: it is the method a subclass must implement, so warning about it would be misleading.

The file's opening comment counts the presenter as having one more method than the view, which becomes wrong and has to be corrected along with the reason it gives. A test can subclass Presenter, record the arguments of the string form, call the long form with 1024L and expect "1024" plus the token and query untouched and in order, exactly once. A second case should call with a string id and expect it to arrive as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the search MVP roles: Presenter methods take request parameters and trigger the Model
  * call of the same name, and its ResultBean or paged MineResultBean answer is unwrapped into one
- * View callback. The Presenter has one more method than the View because both keyword searches
- * report through getSearchResult.
+ * View callback. The Presenter has two more methods than the View because both keyword searches
+ * report through getSearchResult, and the one within a competition can be asked for with its
+ * evaluateId either as a long or as a string.
  */
 package com.sh.iwantstudy.activity.search.contract;
 
@@ -64,10 +65,21 @@
         public abstract void getSearchResult(String token, String query);
 
         /**
-         * Same search with an evaluateId added, passed as a string here although the other two
-         * evaluateId methods take a long.
+         * Same search with an evaluateId added. This is the form a subclass implements, with the id
+         * as text because the Model call takes it that way. All three parameters are strings, so a
+         * mixed-up order goes unnoticed; a caller holding the id as a number should use the long
+         * form below.
          */
         public abstract void getRecommendSearchResult(String evaluateId, String token, String query);
+
+        /**
+         * Same search for a caller holding the evaluateId as a long, the type the other two
+         * evaluateId methods take. The id is written in plain decimal and passed to the string form
+         * above, so the answer arrives through the view's getSearchResult as well.
+         */
+        public void getRecommendSearchResult(long evaluateId, String token, String query) {
+            getRecommendSearchResult(String.valueOf(evaluateId), token, query);
+        }
 
         public abstract void postFollow(String id, String token);
 
